The descriptor check for gRPC services only covers ClusteredWriteService and two core services. ClusterReadService and ClusterMetadataService, which the same proto file declares, are never compared with their schema, so drift in them goes unnoticed.

The lookup also assumes every service lives under a five-character "rpcs." prefix. A missing service or method then fails with a bare NullPointerException instead of a labelled failure.

The schema test loops over three gRPC service descriptors: ClusteredWriteServiceGrpc, WriterServiceGrpc and MetaServiceGrpc. For each one it pulls the proto file from the schema descriptor and finds the declared service there. It then checks the method count, the streaming kinds and the request and response types. Earlier in the same test, the cluster file is asserted to declare ClusterReadService and ClusterMetadataService as well. Their generated stubs are probably siblings of ClusteredWriteServiceGrpc in this package, yet neither is compared with its schema. A changed method type or streaming kind in either of them would pass every test here. The header comment and the inline comment both describe the coverage as three services, so that part needs to grow too.

The lookup strips a fixed "rpcs.".length() from the gRPC name, which is five characters. That only works while every proto package is exactly four characters long, as "rpcs" is. Take a service named "sidewinder.WriterService". The present lines cut "sidew" and ask the file for "inder.WriterService". That lookup returns null, and the next line throws a NullPointerException with no service name attached. The same happens when findMethodByName returns null for a method the stub has but the schema lacks.

I want the prefix to come from the file itself. FileDescriptor.getPackage() gives the package, and an empty package means no prefix. For "rpcs.ClusteredWriteService" in package "rpcs", the prefix is "rpcs." and the short name is "ClusteredWriteService", the same as today. So the services that pass now still pass. I also assert that the gRPC name really starts with that prefix, and that the found service and method are not null, each labelled with the name being checked. Finally, the found service's full name must equal the gRPC name, so a lookup that lands on the wrong service by coincidence cannot slip through.

An alternative is to cast the schema descriptor to the service-level supplier and skip the name lookup entirely. But that would stop checking that the gRPC name and the proto declaration agree, which is part of what this loop is for. The loop already reaches the file through ProtoFileDescriptorSupplier, so deriving the prefix from that same file keeps the existing approach.

Adding ClusterReadServiceGrpc and ClusterMetadataServiceGrpc to the list needs no import, because they share the package with ClusteredWriteServiceGrpc. assertNotNull is a new static import. Both comments that counted three services now say five, and the comment about cutting "rpcs." now describes the package-derived prefix. No existing assertion is loosened. The streaming, input-type and output-type checks stay exactly as they are and now simply run over two more services.

@@ -2,7 +2,7 @@
  * Tests the cluster transfer messages as protobuf values: each sample round-trips through bytes,
  * fails to parse when cut short or malformed, and keeps the proto3 rules for default fields,
  * merging and builders. It also checks the generated descriptors against the schema. For each of
- * three gRPC services, it checks that every method's streaming kind and request and response types
+ * five gRPC services, it checks that every method's streaming kind and request and response types
  * match the service declared in the proto file. The samples come from `samples()`, and the first
  * test requires every declared field in each sample to be set, so a field added to the schema must
  * also be set there.
@@ -12,6 +12,7 @@
 import static example.Example.ack;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -136,17 +137,24 @@
     // `toString` gives the text format, so a set field appears as its name followed by its value.
     assertTrue(response.toString().contains("fileId: 4"), response.toString());
 
-    // Covers one cluster service and two core services; each supplies its proto file through its
-    // schema descriptor.
+    // Covers all three cluster services and two core services; each supplies its proto file through
+    // its schema descriptor.
     for (io.grpc.ServiceDescriptor service : List.of(ClusteredWriteServiceGrpc.getServiceDescriptor(),
+        ClusterReadServiceGrpc.getServiceDescriptor(), ClusterMetadataServiceGrpc.getServiceDescriptor(),
         WriterServiceGrpc.getServiceDescriptor(), MetaServiceGrpc.getServiceDescriptor())) {
       FileDescriptor file = ((ProtoFileDescriptorSupplier) service.getSchemaDescriptor()).getFileDescriptor();
-      // The gRPC name is fully qualified, so the five characters of "rpcs." are cut off to find
-      // the service in the proto file by its short name.
-      ServiceDescriptor schema = file.findServiceByName(service.getName().substring("rpcs.".length()));
+      // The gRPC name is qualified by the proto file's package, so that package and its dot are cut
+      // off to find the service in the proto file by its short name; the service found must carry
+      // the same full name.
+      String prefix = file.getPackage().isEmpty() ? "" : file.getPackage() + ".";
+      assertTrue(service.getName().startsWith(prefix), service.getName());
+      ServiceDescriptor schema = file.findServiceByName(service.getName().substring(prefix.length()));
+      assertNotNull(schema, service.getName());
+      assertEquals(service.getName(), schema.getFullName());
       assertEquals(schema.getMethods().size(), service.getMethods().size(), service.getName());
       for (MethodDescriptor<?, ?> method : service.getMethods()) {
         com.google.protobuf.Descriptors.MethodDescriptor declared = schema.findMethodByName(method.getBareMethodName());
+        assertNotNull(declared, method.getFullMethodName());
         // A client-streaming or bidirectional method does not send a single client message, so
         // `isClientStreaming` must equal the negation; the next line does the same for the server
         // side.
